The poster handling in this panel is more tangled than it needs to be. Reattaching to a window reloads the image by calling the public loadPosterImage again, which rewrites the stored URL with itself. The setter guards that assignment with an equality check that makes no difference. Releasing the image on detach is written inline, and onFinishInflate repeats the same cast for every child view. Please simplify this so the load and release steps each live in one place, with no change in what callers see.

The panel keeps the last poster URL in `imageUrl` so it can show the image again after a reattach. Today `onAttachedToWindow` does that by calling `loadPosterImage(imageUrl)`, the same public method that callers use to give the view a new poster. So the reattach path goes through a setter whose first job is to store the URL. Here it stores the value it was just handed from the field. The work is harmless, but a reader has to trace it to be sure that a reattach cannot change state.

Inside `loadPosterImage` the store is wrapped in `if (!TextUtils.equals(this.imageUrl, imageUrl))`. The comment beside it already admits that "the net effect is that the URL, even an empty one, is always stored". If the strings are equal, skipping the assignment leaves the field equal to the argument anyway. If they differ, the assignment runs. Either way the field ends up holding the argument, so the condition adds nothing. A plain assignment says the same thing directly.

The release side sits inline in `onDetachedFromWindow`. It clears the drawable and clears the Glide request for the poster target, behind a null check on `posterImage`. The loading side is the visibility change plus the `load(...).into(posterImage)` chain at the bottom of `loadPosterImage`. These two halves of the poster's lifecycle live in different shapes in different methods, and only one of them can be reached without passing through the public setter.

I want two private helpers. `showPoster` makes the poster visible and, if the stored URL is not empty, loads it. `releasePoster` does the detach cleanup. `loadPosterImage` then only stores the URL and calls `showPoster`. `onAttachedToWindow` calls `showPoster` directly under its existing `TextUtils.isEmpty` guard. `onDetachedFromWindow` calls `releasePoster`. Each Glide call then appears exactly once, in the method named for its job.

I also considered letting `onAttachedToWindow` drop its own emptiness check and rely on the one inside `showPoster`. That would change behaviour. Today, when the stored URL is empty or null, a reattach does not touch the poster's visibility at all, because `loadPosterImage` is never entered. If the guard moved inside the helper, the attach path would start forcing the poster visible on every attach. So the attach guard stays. `showPoster` keeps its own check because the public setter must still make the poster visible for an empty URL while loading nothing, as its comment says. The two checks look alike but guard different things, and I keep the comment on each.

The second repetition is in `onFinishInflate`. Six lines each write `(SomeType) findViewById(R.id.xx)`, with the cast restating the type of the field being assigned. A small generic `findChild` helper returns `T extends View` with one unchecked cast, so the assignments read `posterImage = findChild(R.id.ha);` and the type comes from the field. The compiler still checks the cast at each assignment, so a layout that puts the wrong view type under an id fails with the same kind of exception at the same point as before. This needs an `android.view.View` import, which the file does not have yet.

I thought about going further: a shared private `setText` helper for the three text setters, or chaining the constructors through `this(...)`. The setters are already one line each, so a helper would add indirection and remove nothing. Chaining the constructors would change which superclass constructor runs, and `InternalFocusFrameLayout` may do different work in each. That is a behaviour risk, not a simplification, so the constructors stay as they are.

Two examples. First, a caller calls `loadPosterImage("a.jpg")`, then the view is detached and attached again. Today the setter stores "a.jpg", makes the poster visible and loads it. Detach nulls the drawable and clears the request. Attach sees a non-empty URL and calls `loadPosterImage("a.jpg")`, which skips its assignment because the strings match, makes the poster visible and loads "a.jpg" again. With the new code the setter stores "a.jpg" and calls `showPoster`, which gives the same visibility and the same load. Detach runs `releasePoster` with the same two calls behind the same null check. Attach passes the same guard and calls `showPoster`, which produces the same visibility and the same load.

Second, a caller passes an empty string. Today the field becomes "", the poster is made visible, and nothing is loaded. A later attach sees an empty URL and does nothing. The new code stores "", `showPoster` sets VISIBLE and skips the load, and a later attach is skipped by the unchanged guard. Null behaves the same as the empty string in both versions, because `TextUtils.isEmpty` treats both alike.

Failure behaviour stays the same as well. If `loadPosterImage` runs before inflation has set `posterImage`, it fails on `setVisibility` today. With the new code it fails on the same call inside `showPoster`, which comes straight after the assignment, so the URL is still stored first, as it is now. `releasePoster` keeps the null check, so detaching a view that was never inflated stays silent. I turn the check into an early return so the helper reads as a precondition. The focus helpers and text setters are untouched, and every caller call (`loadPosterImage`, `setTitle`, `setSubTitle`, `setIntro`, `requestLeftButtonFocus`, the two button getters, `getFocusedButton` and `isLeftButtonFocused`) keeps its signature and result.

The comments need care. The comment in `onAttachedToWindow` about reloading because detaching cleared the image stays true. The explanation of why detach clears both the drawable and the request moves onto `releasePoster`. The "net effect" remark in `loadPosterImage` no longer describes a hidden effect, because the assignment is now unconditional. I reword it to state that the URL is always stored and that an empty value stops later attaches from loading. The remark that the poster is made visible even for an empty URL moves to `showPoster`, where that line now lives. The field comment on `imageUrl` and the class header still hold as written.

A test should pin down the sequences above. Calling `loadPosterImage` with a real URL, then detaching and reattaching, should trigger a second Glide load of the same URL and leave the poster visible. An empty URL should leave the poster visible with no load on the call and no load or visibility change on a later attach. Detaching before inflation should not throw. Calling `loadPosterImage` with the same URL twice should issue two loads, as it does today. Together these cover the guard that had to stay and the one condition that was safe to drop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,12 +75,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        posterImage = (ImageView) findViewById(R.id.ha);
-        titleText = (TextView) findViewById(R.id.la);
-        subTitleText = (TextView) findViewById(R.id.ja);
-        introText = (TextView) findViewById(R.id.ka);
-        leftButton = (HiveView) findViewById(R.id.ga);
-        rightButton = (HiveView) findViewById(R.id.ia);
+        posterImage = findChild(R.id.ha);
+        titleText = findChild(R.id.la);
+        subTitleText = findChild(R.id.ja);
+        introText = findChild(R.id.ka);
+        leftButton = findChild(R.id.ga);
+        rightButton = findChild(R.id.ia);
     }
 
     @Override
@@ -87,19 +88,16 @@
         super.onAttachedToWindow();
         // Reloads the remembered poster, because detaching cleared the image.
         if (!TextUtils.isEmpty(imageUrl)) {
-            loadPosterImage(imageUrl);
+            // The guard stays here so that an empty URL leaves the poster's visibility untouched
+            // on attach.
+            showPoster();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (posterImage != null) {
-            // Drops the drawable and clears the Glide request for this target, so a detached view
-            // does not keep showing the bitmap.
-            posterImage.setImageDrawable(null);
-            GlideServiceHelper.getGlideService().with(this).clear(posterImage);
-        }
+        releasePoster();
     }
 
     public void setTitle(CharSequence title) {
@@ -116,16 +114,37 @@
     }
 
     public void loadPosterImage(String imageUrl) {
-        // The net effect is that the URL, even an empty one, is always stored, so an empty value
-        // stops later attaches from loading anything.
-        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
-            this.imageUrl = imageUrl;
-        }
-        // The poster is made visible even for an empty URL, in which case nothing is loaded into
-        // it.
+        // The URL, even an empty one, is always stored, so an empty value stops later attaches
+        // from loading anything.
+        this.imageUrl = imageUrl;
+        showPoster();
+    }
+
+    /**
+     * Makes the poster visible and loads the remembered URL into it. The poster is made visible
+     * even for an empty URL, in which case nothing is loaded into it.
+     */
+    private void showPoster() {
         posterImage.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideServiceHelper.getGlideService().with(this).load(imageUrl).into(posterImage);
         }
     }
+
+    /**
+     * Drops the drawable and clears the Glide request for the poster, so a detached view does not
+     * keep showing the bitmap. Does nothing before inflation has found the poster.
+     */
+    private void releasePoster() {
+        if (posterImage == null) {
+            return;
+        }
+        posterImage.setImageDrawable(null);
+        GlideServiceHelper.getGlideService().with(this).clear(posterImage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
